Each line of the statistics graph keeps exactly the last 60 points, and that number is fixed in seven places inside the chart setup. Nothing outside the class can change it. Someone watching a space over a longer period cannot widen the window, and someone who wants a tighter, more responsive view cannot narrow it. Callers should be able to choose the number of points per line when they create a graph, and change it later without losing what is already plotted. The size should survive clearing the graph. Today's callers should keep getting 60.

Today the chart setup builds seven `Trace2DLtd` instances, each with the literal `60`. A comment above them states the consequence: each trace holds at most 60 points, and older points drop out as new ones arrive. The number of points a line keeps is also the only thing that sets how much time the graph covers. The panel that drives the graph calls `doStep(1)` once per sampling round, so one point is one round. The window is therefore fixed at 60 rounds for both graphs the panel owns, and neither the constructor nor any method lets a caller choose otherwise.

I want the window size to be a property of the graph. The no-argument constructor keeps 60, so `new LineGraph()` behaves exactly as it does now. A second constructor takes the size. A getter and setter let a settings dialog or a future control change it while the graph is live. A public constant holds the default, so callers can refer to it instead of repeating 60.

The setter must not throw away the plotted history. One route would be to store the new size and rebuild the chart through `initChart`, the same way `clearGraph` does. That is simple, but a user who widens the window would watch the graph go blank and lose data the new window could have shown. The better route is to resize the existing traces in place. The traces are `Trace2DLtd` from the charting library the class already uses, and that type has `setMaxSize(int)` for exactly this. Growing keeps every recorded point. Shrinking has the library's ring buffer drop the oldest points beyond the new limit, which probably keeps the newest ones, the same behaviour the graph already has once it is full.

The seven trace fields and the `traces` list are typed as `ITrace2D`, which has no size setter. I could retype them all as `Trace2DLtd`. That would touch the field block, the list and its documented index contract for a purpose that only one method needs. Every element of `traces` is created as a `Trace2DLtd` in `initChart`, so a cast inside the setter's loop is safe and keeps the rest of the class untouched. Looping over `traces` rather than over the chart's current traces matters. `addTracepoint` removes a trace from the chart while its checkbox is unticked but keeps feeding it points. A hidden trace must be resized too, or it would reappear with a different window from its neighbours.

The size lives in a field, `historySize`, that `initChart` reads when it builds the traces. `clearGraph` calls `initChart`, so a cleared graph keeps whatever size was set. The panel clears both graphs, so the size has to survive that. The constructor must assign the field before it calls `initChart`. Otherwise the first chart would be built with a zero-sized buffer. So the size-taking constructor assigns first and then runs the existing setup, and the no-argument constructor delegates to it with the default.

A size below 1 makes no sense for a line graph and would leave every trace unable to hold a point. Both the constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. The check lives in one small private static helper so the two entry points cannot drift apart. It is static because the constructor calls it before the panel is set up. The setter returns early when the size does not change, which avoids a pointless resize and repaint. After a real change it calls `repaint` on the chart so a shrink takes effect on screen at once instead of on the next point.

Only the setter needs the chart repainted. In the constructor path, `initChart` already ends with `revalidate` and `repaint` on the panel. The comment in `initChart` that names 60 becomes false, so it now says each trace holds at most the configured number of points. The class comment gains a sentence about the limited history, and `clearGraph` gets a short doc saying it drops all points and the x position but keeps the size, since that interaction is easy to miss.

An example with the present code: the panel calls `addTracepoint(0, v, true)` and then `doStep(1)` 61 times, starting from `xTime` 0. The read trace receives points at x = 0 through 60, 61 points in all. The buffer of 60 drops x = 0, leaving x = 1 through 60. With `new LineGraph()` after the change the result is identical, because the default is still 60. With `new LineGraph(120)`, the same 61 rounds keep all points from x = 0 to 60, and the graph can keep filling for another 59 rounds before anything drops out.

A second example exercises the setter. Take the 60-point graph above, holding x = 1 through 60, and call `setHistorySize(30)`. Every trace, including any hidden by its checkbox, is limited to 30. The read trace probably now shows x = 31 through 60. The next `addTracepoint` at x = 61 pushes out x = 31. If the user then calls `setHistorySize(90)`, nothing is lost or restored. The trace keeps its 30 points and grows toward 90 as new rounds come in. Calling `setHistorySize(0)` or `new LineGraph(-5)` throws instead of producing a graph that can never draw.

Nothing else about the graph changes. The index order read by `addTracepoint`, the visibility toggling, the colours from `updateColors`, the grid and the x-axis formatter are all as before. The callers that construct `new LineGraph()`, call `clearGraph`, `addTracepoint` with indices 0 through 6, `updateColors` and `doStep(1)` compile unchanged and see the same 60-point window. The new constant is public but purely additive.

A test should pin down several things. The default constructor reports a history size of 60. A graph built with a size of 5 keeps only the last five points of a trace after ten steps. Shrinking a full trace leaves exactly the new number of points. Growing it keeps the existing points. The size is still in force after `clearGraph`. A hidden trace is resized along with the visible ones. Sizes of 0 and below throw `IllegalArgumentException` from both the constructor and the setter. Counting points can go through the trace's point count, probably `getSize()` on the trace, after reaching it through the chart's trace set.

@@ -16,10 +16,18 @@
 
 /*
  * Class represents line graph as several independent lines. 
+ * Each line keeps a limited history of points; the limit can be chosen at construction
+ * and changed later without clearing the graph.
  */
 public class LineGraph extends JPanel {
 	private Chart2D chart;
 	private int xTime;
+	
+	/** Number of points each line keeps when no other size is given. */
+	public static final int DEFAULT_HISTORY_SIZE = 60;
+
+	/** Number of points each trace keeps; older points drop out as new ones arrive. */
+	private int historySize;
 	
 	/**
 	 * Index order used by addTracepoint: 0 Read, 1 Write, 2 Update, 3 Notify registration, 4 Take,
@@ -37,6 +45,17 @@
 	private ITrace2D notifyAckTrace;
 
     public LineGraph() {
+    	this(DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * @param historySize The number of points each line keeps before the oldest ones
+     *  drop out. Must be at least 1.
+     */
+    public LineGraph(int historySize) {
+    	checkHistorySize(historySize);
+    	// Must be set before initChart, which sizes the traces from it.
+    	this.historySize = historySize;
     	setBackground(java.awt.Color.WHITE);
     	setLayout(new BorderLayout());
     	initChart();
@@ -52,14 +71,14 @@
         chart.setPaintLabels(false);
     	xTime = 0;
         traces = new ArrayList<ITrace2D>();
-        // Each trace holds at most 60 points; older points drop out as new ones arrive.
-        readTrace = new Trace2DLtd(60);
-        writeTrace = new Trace2DLtd(60);
-        updateTrace = new Trace2DLtd(60);
-        notifyRegistrationTrace = new Trace2DLtd(60);
-        takeTrace = new Trace2DLtd(60);
-        notifySentTrace = new Trace2DLtd(60);
-        notifyAckTrace = new Trace2DLtd(60);
+        // Each trace holds at most historySize points; older points drop out as new ones arrive.
+        readTrace = new Trace2DLtd(historySize);
+        writeTrace = new Trace2DLtd(historySize);
+        updateTrace = new Trace2DLtd(historySize);
+        notifyRegistrationTrace = new Trace2DLtd(historySize);
+        takeTrace = new Trace2DLtd(historySize);
+        notifySentTrace = new Trace2DLtd(historySize);
+        notifyAckTrace = new Trace2DLtd(historySize);
 
         // Must run after the traces exist. It reads the live ColorMap, so later calls pick up
         // colors changed there since.
@@ -103,6 +122,39 @@
     	notifyAckTrace.setColor(colorMapping.get(ColorMap.COLOR_NOTIFY_ACKNOWLEDGED_STR));
     }
     
+    /**
+     * @return The number of points each line currently keeps.
+     */
+    public int getHistorySize() {
+    	return historySize;
+    }
+
+    /**
+     * Changes how many points each line keeps, without clearing the graph. Growing the
+     * size keeps every recorded point; shrinking it lets each line drop its oldest points
+     * beyond the new size. The size also survives clearGraph.
+     * @param historySize The new number of points per line. Must be at least 1.
+     */
+    public void setHistorySize(int historySize) {
+    	checkHistorySize(historySize);
+    	if (historySize == this.historySize) {
+    		return;
+    	}
+    	this.historySize = historySize;
+    	// Hidden traces are resized too, so they match the others when shown again.
+    	// Every trace in the list is created as a Trace2DLtd in initChart.
+    	for (ITrace2D trace : traces) {
+    		((Trace2DLtd) trace).setMaxSize(historySize);
+    	}
+    	chart.repaint();
+    }
+
+    private static void checkHistorySize(int historySize) {
+    	if (historySize < 1) {
+    		throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+    	}
+    }
+
     /*
      * Increment the x coordinate of this graph. 
      * Any subsequently added point will be added to the next point
@@ -136,6 +188,9 @@
 		}
 	}
 
+	/*
+	 * Drops all points and resets the x coordinate. The history size stays as set.
+	 */
 	public void clearGraph() {
 		initChart();
 	}
